When the reflective call on the dialog's window fails before the target method runs, the error that surfaces can be only its underlying cause, which hides which step broke. Such failures should surface whole, while exceptions thrown by the window method itself should still arrive unwrapped.

The handler around the reflective call catches every Throwable, takes getCause() and throws that cause whenever there is one. Its comment justifies this with InvocationTargetException, the wrapper that invoke puts around whatever the called method throws. The catch is much wider than that reason. The guarded statement ends in .invoke(window, flag), and the int.class argument just before it suggests that a class and method lookup comes first. Errors from those steps go through the same unwrapping, although their outer exception is the informative part.

Two inputs show the difference. If the window method throws an IllegalStateException, invoke delivers an InvocationTargetException holding it, and the IllegalStateException comes out both today and afterwards. If loading the class fails with an ExceptionInInitializerError caused by a NullPointerException, today only the bare NullPointerException leaves the handler, and nothing in its type says that class initialisation failed. With the narrower catch the ExceptionInInitializerError leaves intact, and the NullPointerException is still there as its cause.

I catch InvocationTargetException alone, which needs an import from java.lang.reflect. I could keep the broad catch and test the type inside it, but then the handler would still intercept errors only to throw them again unchanged. Wrapping everything in a new exception with its own message is also possible, but it would change the type seen when the window method itself throws, and that unwrapping is worth keeping. The wrapper can in principle carry a null cause, so I keep the fallback that throws the wrapper itself in that case.

Failures without a cause, such as a plain IllegalAccessException, come out the same either way. The present handler already throws a plain Throwable, so the enclosing code must accept any type and needs no change. Anything further out that matches on the bare cause of a lookup failure would notice the new type; I think that is unlikely, but it should be checked. A test should pin down both paths: a throwing target method yields its own exception, and a failure before the call keeps its outer type and its cause.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,16 +168,15 @@
                                         decodeBuffers[13]
                                 ), int.class)
                                 .invoke(window, flag);
-                    } catch (Throwable t) {
-                        // Reflective invoke wraps errors from the called method in
-                        // InvocationTargetException; rethrowing the cause lets the original
-                        // exception surface instead of the wrapper.
-                        Throwable throwable = t.getCause();
-                        if (throwable != null) {
-                            throw throwable;
-                        } else {
-                            throw t;
+                    } catch (InvocationTargetException e) {
+                        // Only this wrapper is opened, because its cause is what the called method
+                        // threw. Any other failure happened before the method ran and passes
+                        // through whole, so its own type, message and cause stay readable.
+                        Throwable cause = e.getCause();
+                        if (cause == null) {
+                            throw e;
                         }
+                        throw cause;
                     }
                 }
             }
